When a listener's acceptChange answers false but leaves no validity on the document, validityChecking drops that answer and the change goes through as valid. A refusal must always block the change and leave an invalid validity on the document, even when no reason was given. Likewise, an exception that leaves actionPerformed says nothing about the listener or event it belongs to, which makes failures hard to trace across many listeners. It should carry the listener class, action command, event id and source type, while remaining the same exception with the same message for anyone catching it.

The weak spot in validityChecking is the bare call to acceptChange. The method returns a boolean, and the base version sets a pattern in which false means that the change is refused, yet the caller throws the value away. What decides the outcome is only whether a DocumentValidity turns up, either from the validator or from document.getValidity() afterwards. So a refusal counts only if the override also remembered to store a validity on the document.

That is easy to get wrong in a subclass. The signature promises that returning false is enough, and nothing in the base method says otherwise, because it has no comment at all. ActionListener_CustomerInvoice overrides acceptChange, so this is a real extension point and not a leftover. Whether any present override returns false without a validity still has to be checked, but the base class should not depend on that.

Take a document for which the validator returns null, an override of acceptChange that returns false, and a document that holds no validity. Under the present lines validity is null, takes document.getValidity(), which is also null, and the check for a non-null validity fails, so by its own comment the method answers true. The change is accepted although the listener refused it. Under the new lines accepted is false and ownValidity is null, so a validity with level argument 2 is created, stored on the document, and the answer is false.

The simplest repair would be to return false when acceptChange does, and do nothing more. I don't like that, because whoever asks the document afterwards finds no validity and has no sign of why nothing was saved. The comment on validityChecking ties a false answer to a stored validity, and I want to keep that pairing. The application is already fetched at the top of the method and not used in the lines that follow, so everything needed to build the validity is at hand.

I create the replacement before the merge and not after it. If the validator has found something and acceptChange also refuses without a reason, the refusal is then added to the validator's result through the same validity.add call as any validity of the document's own. If I handled it only when the merged result is null, a refusal next to a mere warning from the validator would vanish from the stored object. When acceptChange accepts, the merge receives exactly what it receives today, including a null ownValidity when the document has none.

When an override does store its own validity and returns false, ownValidity is not null and no replacement is made, so the specific messages stay as they are. The same holds when the document already carries a validity from earlier: the outcome is false today and stays false. I deliberately don't clear such a validity first, since a subclass may probably set one before it calls up to this method.

The replacement has a null message. I have no text to offer that would be true of every listener, and inventing a localized one here would mean guessing how LocalizedString is built. Level 2 is what I take to be the level for a real error as opposed to a warning; that should be confirmed against DocumentValidity before this goes in, together with how the client shows a validity that has neither message nor fields.

The base acceptChange deserves attention too. It sets a local validity to null and then tests it for not being null, so the branch that stores it and returns false can never run. The method always returns true. The dead branch does show the intended convention, but only to someone who notices that it is dead. I replace it with a plain return true and put the convention into a comment: store the reason on the document, return false, and expect a reasonless refusal to block as well.

The second gap is actionPerformed. It passes the event to actionHelper.handle and lets any exception out untouched. The stack trace shows where the code broke, but not the action command or what the event came from, and if the failing code sits in a shared base method the concrete listener class may not appear at all. With many listeners behind one entry point, that is the first thing anyone needs to know.

Wrapping the exception in a new one with a better message is the obvious option, and I reject it. The method declares throws Exception, so it would compile, but code further up that catches a particular type, or shows getMessage() to the user, would behave differently. ActionListener_ProjectTiming calls super.actionPerformed( e ), and overrides like that may well have a catch of their own. Attaching the context with addSuppressed leaves the object, its type, its message and its cause alone, and a printed stack trace still includes the description. The price is that a dialog showing only getMessage() gains nothing, which I accept.

As an example, let the helper throw an IllegalArgumentException with the message "bad date" for an event with command "update", id 1001 and a plain Object as source. Today the caller gets that exception with nothing about the event. Afterwards it gets the same instance, still saying "bad date", with one suppressed exception whose text names the listener class and goes on with action command 'update', event id 1001, source java.lang.Object. If one listener sets off another and the failure passes through both, each adds its own description, which gives a useful trail.

The description code must never fail itself, or it would hide the real problem. That is why it copes with a null event and with a null source, which AWT events can end up with after deserialization or setSource. It gives only the class of the source, not its toString, because the source may be a document and its contents don't belong in an error text. Only Exception is caught; an Error passes through as it does now. addSuppressed needs Java 7, which I expect is no obstacle for this program.

Tests should pin down the refusal first: acceptChange returning false with nothing stored gives false and a non-null validity on the document, while acceptChange returning true on a clean document still gives true and stores nothing. A refusal with its own validity should keep that very object when the validator is silent. For actionPerformed, a listener whose handling throws should let the identical instance out, with its message unchanged and one suppressed exception naming the listener class and the command. A null event that makes the helper fail should surface that failure, not a new one from the description.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base listener for document events. actionPerformed hands every event to an
  * ActionListenerHelper built on this object, and the public methods named after events are hooks
- * that do nothing here. validityChecking merges the generic validator result with the document's
- * own validity. The invalidate and warn helpers let subclasses collect field problems in one
+ * that do nothing here. An exception that leaves actionPerformed stays the same object and carries
+ * a description of listener and event as a suppressed exception. validityChecking merges the
+ * generic validator result with the document's own validity and always honours a refusal by
+ * acceptChange. The invalidate and warn helpers let subclasses collect field problems in one
  * DocumentValidity, creating it on first use.
  */
 package de.norvovex.templates.application;
@@ -26,24 +28,40 @@
   private ActionListenerHelper actionHelper = new ActionListenerHelper(this);
 
   public void actionPerformed(ActionEvent actionEvent) throws Exception {
-    actionHelper.handle(actionEvent);
+    try {
+      actionHelper.handle(actionEvent);
+    } catch (Exception e) {
+      // Rethrow the same exception: callers may catch it by type or show its message.
+      addEventContext(e, actionEvent);
+
+      throw e;
+    }
   }
 
   /**
    * Returns false and stores the validity on the document when the validator or the document
-   * reports one; otherwise true.
+   * reports one, or when acceptChange refuses the change; otherwise true.
+   *
+   * A refusal that leaves no validity on the document is recorded as a validity with level
+   * argument 2 and no message, so a false result always comes with a validity.
    */
   public boolean validityChecking(ActionEvent actionEvent, Document document) {
 
     Application application = document.getApplication();
     DocumentValidator validator = new DocumentValidator();
     DocumentValidity validity = validator.validate(document);
-    acceptChange(actionEvent, document);
+    boolean accepted = acceptChange(actionEvent, document);
+    DocumentValidity ownValidity = document.getValidity();
+
+    if (!accepted && ownValidity == null) {
+      // Refused without a reason: the change must be blocked all the same.
+      ownValidity = new DocumentValidity(application, (byte) 2, null);
+    }
 
     if (validity == null) {
-      validity = document.getValidity();
+      validity = ownValidity;
     } else {
-      validity.add(document.getValidity());
+      validity.add(ownValidity);
     }
 
     if (validity != null) {
@@ -56,15 +74,15 @@
 
   }
 
+  /**
+   * Decides whether the change to the document is acceptable; accepts every change here.
+   *
+   * Subclasses that refuse a change return false and should store a validity with the reason on
+   * the document first. Without one, validityChecking still blocks the change, but the user gets
+   * no explanation.
+   */
   public boolean acceptChange(ActionEvent actionEvent, Document document) {
-    DocumentValidity validity = null;
-    if (validity != null) {
-      document.setValidity(validity);
-
-      return false;
-    } else {
-      return true;
-    }
+    return true;
   }
 
   /**
@@ -136,4 +154,28 @@
     return warn(validity, document.getApplication(), field, message);
   }
 
+  /**
+   * Attaches a description of this listener and the event to the failure without replacing it.
+   * Copes with a missing event or source, because an error in here would hide the real one.
+   */
+  private void addEventContext(Exception failure, ActionEvent actionEvent) {
+
+    StringBuilder text = new StringBuilder("Event handling failed in listener ");
+    text.append(getClass().getName());
+
+    if (actionEvent == null) {
+      text.append(", no event given");
+    } else {
+      Object source = actionEvent.getSource();
+
+      text.append(", action command '").append(actionEvent.getActionCommand()).append("'");
+      text.append(", event id ").append(actionEvent.getID());
+      // Only the type: the source may be a document, whose contents do not belong here.
+      text.append(", source ");
+      text.append(source == null ? "none" : source.getClass().getName());
+    }
+
+    failure.addSuppressed(new Exception(text.toString()));
+  }
+
 }
